The verify-code screen binds a countdown label and a "can resend" flag, but nothing in the login view model ever drives them. The label is fixed at "(60 S)" and resending stays disabled until the view model is cleared, so the screen never counts down and never offers a new code on its own. The view model should own the resend wait: count down once a second from 60, keep resending disabled meanwhile, then re-enable it with the resend label. Restarting should begin a fresh wait, and clearing the view model should stop any running countdown.

Today `time` is an `ObservableField<String>` created with the literal "(60 S)", and `canResend` is an `ObservableBoolean` that starts false. The only place either changes is `onCleared`, which sets `canResend` to true and swaps `time` for the `R.string.resent` label. The verify-code binding reads `vm.time` and `vm.canResend`, so on that screen the user sees "(60 S)" frozen and a resend control that stays disabled for as long as the view model lives. That is the gap: the state for a resend countdown exists, but nothing advances it.

The countdown belongs in the view model rather than the activity. The view model already owns the two observables the layout binds to, it already knows the resend label through `GlobalApp.getmContext()`, and it has `onCleared` as the natural place to stop a timer when the screen goes away. If an activity ran its own timer, it would have to reach into `vm.time` and `vm.canResend` from outside and remember to cancel on every exit path, and a timer held by an activity would not survive a rotation the way a view model does.

I drive the countdown with Android's `CountDownTimer` and not a `java.util.Timer` or a hand-rolled `Handler` loop. It delivers `onTick` and `onFinish` on the thread that created it, so the observables change on the main thread, and `cancel()` guarantees that `onFinish` will not run. The entry point is a public `startResendCountdown()`, meant to be called when a code has been sent. It cancels any timer that is already running, sets `canResend` to false, and resets `time` to the full duration before starting a new timer. Calling it twice therefore restarts the wait instead of leaving two timers competing over one label. A public `cancelResendCountdown()` stops the timer and clears the reference, leaving `time` and `canResend` alone, so a caller can stop the countdown without pretending it finished.

The label format stays what the screen shows now. A static `formatTime` builds "(%d S)" with `Locale.US`, so the digits are always ASCII whatever the device locale. The initial value of `time` now comes from `formatTime(RESEND_SECONDS)`, which gives exactly "(60 S)", the same string the field starts with today. Anything that reads `time` before a countdown starts still gets that string. The duration and tick length become the constants `RESEND_SECONDS` (60) and `TICK_MILLIS` (1000) so the timer and the initial label cannot disagree.

Rounding needs care. `CountDownTimer` calls `onTick` right away with slightly less than the full remaining time, for example 59998 ms, and later ticks land a few milliseconds under each whole second. Truncating would show "(59 S)" on the first tick. So the remaining seconds are rounded up: (59998 + 999) / 1000 is 60, and a later tick at 58995 ms gives 59. Near the end, about 1000 ms gives "(1 S)". On some platform versions the last tick can be skipped, but `onFinish` still runs, and that is where the final state is set.

The finished state and the cleared state are the same: `canResend` true and `time` showing the resend label. I move those two assignments into one private `showResendAvailable()` and call it from both `onFinish` and `onCleared`, so they cannot drift apart. `onFinish` also drops the timer reference, so a later `cancelResendCountdown()` does nothing. `onCleared` now calls `cancelResendCountdown()` first. Otherwise a timer still running after the view model is cleared would keep writing into observables nobody should hear from, and it would keep the view model alive through the anonymous subclass until the full 60 seconds ran out. The comment there is still true: clearing resets the form and leaves resending enabled with the resend label.

Some edge cases. `startResendCountdown()` must be called on the main thread, or at least on a Looper thread, because `CountDownTimer` posts to the handler of the thread that creates it. The activities presumably call it from a click or an observer on the UI thread. That still has to be checked when the verify-code screen is wired to the new method, and I note it in the method's doc. Nothing else changes: `phoneNumber`, `code`, `canNext`, `isShowError`, `canLogin` and `getIsSuccess()` keep their behaviour, and all the public field names the bindings read stay as they are.

As an example, under the present lines a user who reaches the verify-code screen sees "(60 S)" and a disabled resend control indefinitely. Under the new lines, after `startResendCountdown()`, `time` reads "(60 S)", then "(59 S)" about a second later, and so on down to "(1 S)". When the timer finishes, `canResend` becomes true and `time` becomes the resend label. Tapping resend and calling `startResendCountdown()` again returns to "(60 S)" with resending disabled.

A test should pin down four things. `time` starts as "(60 S)". After a start call `canResend` is false. After the timer finishes (for example with a Robolectric main-looper clock advanced by 60 seconds) `canResend` is true and `time` equals the resend string. A second start call mid-countdown resets the label to the full duration, and cancelling before the finish leaves `canResend` false.

@@ -5,6 +5,8 @@
  * event that is created through getIsSuccess.
  */
 package com.norvavan.art.login;
+
+import android.os.CountDownTimer;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -15,6 +17,8 @@
 import com.norvavan.art.base.vm.BaseViewModel;
 import com.norvavan.art.util.EmptyUtils;
 import com.norvavan.art.util.SingleLiveEvent;
+
+import java.util.Locale;
 
 public class LoginViewModel extends BaseViewModel {
     public LoginViewModel() {
@@ -55,11 +59,17 @@
         }
     };
 
-    //时间
-    public ObservableField<String> time = new ObservableField<>("(60 S)");
+    // Seconds to wait before another code may be requested, and the countdown step
+    private static final long RESEND_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
+    //时间: "(60 S)" while counting down, the resend label once the countdown finishes
+    public ObservableField<String> time = new ObservableField<>(formatTime(RESEND_SECONDS));
 
     //是否可以重新发送
     public ObservableBoolean canResend = new ObservableBoolean(false);
+
+    private CountDownTimer resendTimer;
 
     public SingleLiveEvent<Boolean> isSuccess;
 
@@ -69,14 +79,59 @@
         return isSuccess = createLiveData(isSuccess, false);
     }
 
+    /**
+     * Starts the wait before another code may be requested: resending is disabled and time counts
+     * down "(60 S)", "(59 S)", ... once a second, then resending is enabled again with the resend
+     * label. Calling it while a countdown runs restarts it from the full duration. Must be called
+     * on the main thread.
+     */
+    public void startResendCountdown() {
+        cancelResendCountdown();
+        canResend.set(false);
+        time.set(formatTime(RESEND_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_SECONDS * TICK_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full duration and the last one shows 1.
+                time.set(formatTime((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without changing time or canResend.
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        canResend.set(true);
+        time.set(GlobalApp.getmContext().getString(R.string.resent));
+    }
+
+    private static String formatTime(long seconds) {
+        return String.format(Locale.US, "(%d S)", seconds);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         phoneNumber.set("");
         code.set("");
-        canResend.set(true);
+        cancelResendCountdown();
         // Clearing resets the form and leaves resending enabled with the resend label.
-        time.set(GlobalApp.getmContext().getString(R.string.resent));
+        showResendAvailable();
     }
 
 
